Code that builds up a secondary request piece by piece has no direct way to put one more option or parameter on it. The wrapper can only replace a whole set, so a caller must read the current list, cope with it being null, copy it, append and write everything back. Forgetting any step silently loses what was already there. Let callers add a single option or parameter, or several at once, through addOption, addOptions, addParameter and addParameters, keeping existing entries and their order. The present setters and getters must behave exactly as they do today.

The wrapper offers two ways to touch the options and parameters of a request: a getter that presents the bean's array as a list, and a setter that replaces the array outright. Nothing sits in between. setOptions allocates an Option array the size of the incoming list, unwraps each element into it and hands the result to the bean, and whatever the bean held before is gone. setParameters does the same with ParameterValue. That is right for a setter, but it makes adding to a request awkward.

To add one option today, a caller has to fetch the list with getOptions, copy it into a list of their own, append the new wrapper and pass the lot to setOptions. The first step already has a trap, because getOptions returns null when the bean has no array. A caller who copies the result straight into a new ArrayList gets a NullPointerException on a request that simply has no options yet. A caller who skips the copy and passes only the new option loses all the earlier ones without any sign of it.

This matters for a fresh request in particular. The factory hands out requests made with the no-argument constructor, and such a request probably starts with both arrays null, since I expect the bean to leave them unset. So the null case is likely to be the ordinary starting point for code that fills a request step by step, not a rare corner. The wrapper is the natural place to absorb it, because it already knows how to get from a list of wrappers to an array of beans.

I want four methods: addOption and addParameter for one element, addOptions and addParameters for a list. The single forms can delegate to the list forms through Collections.singletonList, so there is one path per kind. The argument types follow the setters: a list of anything extending IOption for options, and a List of IParameterValue for parameters. A list that can be passed to a setter today can then be passed to the matching add method without conversion.

One alternative is to build the addition on the public getter and setter: call getOptions, copy, append, call setOptions. I prefer not to, because that wraps every existing bean only to unwrap it again a moment later. It would also make the result depend on how FusionList and the shared list helper treat each existing element. Working on the bean's array directly leaves the existing entries as the very same objects in the same positions, with no round trip at all.

Another alternative is to tell callers to modify the list that getOptions returns. Whether FusionList supports that, and whether a change there would reach the bean, would have to be checked in that class, and relying on it would be a much less obvious contract. An explicit method on the request says what it does. It also works when there is no list to modify, which is the case that hurts most at present.

The add methods need precisely the unwrapping loop that each setter now has inline, so I will move those loops into two private helpers, toCognosOptions and toCognosParameterValues, and let setter and add method share them. I keep them separate and typed on purpose. A single generic loop would lose the explicit casts to Option and ParameterValue, and a wrapper of the wrong kind would then fail with an ArrayStoreException at the store instead of the ClassCastException it gives now. With typed helpers, the setters keep their results and their failures.

For the setters that means the following. A null list still gives a null array and clears the values on the bean. An empty list still gives a zero-length array. A null element still fails with NullPointerException when _getCognosObject is called on it. The comments at the top of both setters describe these rules and stay true, so they can remain as they are.

Joining the arrays is the one step that can be generic, since both inputs are already bean arrays. There is a subtle point in it. The obvious call is Arrays.copyOf on the bean's current array, but that keeps the runtime component type of that array. If some other code had given the bean an array of a narrower type, which Java's array covariance allows, storing a different kind of option in the copy would throw ArrayStoreException. I therefore size the new array from the unwrapped additions, which the helpers always create as exactly Option or ParameterValue arrays, and copy both parts into it.

Take a request whose bean holds options A and B, and a caller who wants C as well. Under the present code, setOptions with a list of just C leaves the bean with a one-element array holding C. With addOptions and the same list, the helper produces an array of length one, the joined array has length three, A and B land at positions 0 and 1, C at position 2, and the bean is given that array. If the bean's array is null, the unwrapped array is used as it stands, so the request ends up with C alone.

For a null or empty list passed to an add method, I choose to do nothing at all. Adding nothing should not alter the request, and there is one case where it otherwise would: a bean with a null array would receive a zero-length one. Those two states already read differently through the getters, null against an empty list, and they are probably written differently when the request is sent. I test the length with size(), the same call the loops already make on the incoming list, rather than requiring another method of it.

A null single element is different from a null list. addOption(null) becomes a one-element list containing null, and the unwrapping fails with NullPointerException, as it does for a null element in setOptions. The unwrapping finishes before the bean's setter is called, so a failure part way through a list leaves the request as it was. I do not filter duplicates either: adding the same wrapper twice gives two entries, just as a setter stores a list containing it twice.

Because each addition gives the bean a new array and never writes into the old one, a list obtained earlier from getOptions or getParameters should not show later additions. That is worth a remark at both getters so nobody expects a live view. The class description at the top also speaks of setters and getters but not of adding, and needs a sentence on the new methods. The methods live on the implementation class alone, so code holding only the IAsynchSecondaryRequest type will probably need a cast until that interface is widened separately.

Tests should pin down adding to a null array, adding to a populated one with order and identity of the old beans checked, and null and empty lists leaving both a null and a filled array untouched. A list with a null in second place should fail and leave the bean's array unchanged. One case should start from a bean holding a narrower array type and add a different kind of option. Finally, the setters deserve a check with null, empty and two-element lists, since their loops move into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 12 AsynchSecondaryRequest bean behind IAsynchSecondaryRequest, exposing its name,
  * options and parameters. List setters unwrap each element to its underlying bean and store an
- * array. The getters wrap the bean's arrays in a FusionList built with the shared list helper. The
+ * array. The add methods unwrap the same way and append to what the bean already holds. The
+ * getters wrap the bean's arrays in a FusionList built with the shared list helper. The
  * static __newInstance reuses the wrapper stored as the bean's extension, or creates and attaches
  * one, giving one wrapper per bean.
  */
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +83,52 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps each option to its underlying bean, in list order. A null list gives null.
+     */
+    private static Option[] toCognosOptions(List<? extends IOption> aOptionList) {
+        if (aOptionList == null) {
+            return null;
+        }
+        Option[] optionList = new Option[aOptionList.size()];
+        for (int i = 0; i < aOptionList.size(); i++) {
+            optionList[i] = (Option) ((_IFusionObject) aOptionList
+                    .get(i))._getCognosObject();
+        }
+        return optionList;
+    }
+
+    /**
+     * Unwraps each parameter value to its underlying bean, in list order. A null list gives null.
+     */
+    private static ParameterValue[] toCognosParameterValues(
+            List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < aParameterValueList.size(); i++) {
+            parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))
+                    ._getCognosObject();
+        }
+        return parameterValueList;
+    }
+
+    /**
+     * Joins two bean arrays without changing either. A null current array counts as empty.
+     */
+    private static <B> B[] appendAll(B[] aCurrent, B[] aAdded) {
+        if (aCurrent == null) {
+            return aAdded;
+        }
+        // The result takes its type from the added array, because the bean's own array may have a
+        // narrower element type that cannot hold the new elements.
+        B[] joined = Arrays.copyOf(aAdded, aCurrent.length + aAdded.length);
+        System.arraycopy(aCurrent, 0, joined, 0, aCurrent.length);
+        System.arraycopy(aAdded, 0, joined, aCurrent.length, aAdded.length);
+        return joined;
+    }
+
     private AsynchSecondaryRequest getCognosAsynchSecondaryRequest() {
         return (AsynchSecondaryRequest) cognosObject;
     }
@@ -103,7 +152,8 @@
     @Override
     public List<IOption> getOptions() {
         Option[] options = getCognosAsynchSecondaryRequest().getOptions();
-        // A null array on the bean stays null rather than becoming an empty list.
+        // A null array on the bean stays null rather than becoming an empty list. A list returned
+        // earlier does not pick up options added since.
         return options == null ? null : new FusionList<IOption>(options,
                 CogFactoryListHelper.getInstance());
     }
@@ -119,16 +169,29 @@
         // A null list clears the parameters, and an empty list stores a zero-length array. Each
         // element must be a _IFusionObject wrapper; a null element fails with
         // NullPointerException.
-        ParameterValue[] parameterValueList = null;
-        if (aParameterValueList != null) {
-            parameterValueList = new ParameterValue[aParameterValueList.size()];
-            for (int i = 0; i < aParameterValueList.size(); i++) {
-                parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))
-                        ._getCognosObject();
-            }
-        }
         getCognosAsynchSecondaryRequest().setParameters(
-                (ParameterValue[]) parameterValueList);
+                toCognosParameterValues(aParameterValueList));
+    }
+
+    /**
+     * Adds one parameter after those already on the request. A null parameter fails with
+     * NullPointerException.
+     */
+    public void addParameter(IParameterValue aParameterValue) {
+        addParameters(Collections.singletonList(aParameterValue));
+    }
+
+    /**
+     * Adds the given parameters, in list order, after those already on the request. A null or
+     * empty list leaves the request as it is.
+     */
+    public void addParameters(List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null || aParameterValueList.size() == 0) {
+            return;
+        }
+        getCognosAsynchSecondaryRequest().setParameters(
+                appendAll(getCognosAsynchSecondaryRequest().getParameters(),
+                        toCognosParameterValues(aParameterValueList)));
     }
 
     /*
@@ -141,15 +204,28 @@
     public void setOptions(List<? extends IOption> aOptionList) {
         // Two option wrappers in the list become a two-element Option array in the same order; a
         // null list clears the options.
-        Option[] optionList = null;
-        if (aOptionList != null) {
-            optionList = new Option[aOptionList.size()];
-            for (int i = 0; i < aOptionList.size(); i++) {
-                optionList[i] = (Option) ((_IFusionObject) aOptionList
-                        .get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchSecondaryRequest().setOptions((Option[]) optionList);
+        getCognosAsynchSecondaryRequest().setOptions(toCognosOptions(aOptionList));
+    }
+
+    /**
+     * Adds one option after those already on the request. A null option fails with
+     * NullPointerException.
+     */
+    public void addOption(IOption aOption) {
+        addOptions(Collections.singletonList(aOption));
+    }
+
+    /**
+     * Adds the given options, in list order, after those already on the request. A null or empty
+     * list leaves the request as it is.
+     */
+    public void addOptions(List<? extends IOption> aOptionList) {
+        if (aOptionList == null || aOptionList.size() == 0) {
+            return;
+        }
+        getCognosAsynchSecondaryRequest().setOptions(
+                appendAll(getCognosAsynchSecondaryRequest().getOptions(),
+                        toCognosOptions(aOptionList)));
     }
 
     /*
@@ -160,7 +236,8 @@
     @Override
     public List<IParameterValue> getParameters() {
         ParameterValue[] parameterValues = getCognosAsynchSecondaryRequest().getParameters();
-        // Each call builds a new FusionList over the bean's current parameter array.
+        // Each call builds a new FusionList over the bean's current parameter array. A list
+        // returned earlier does not pick up parameters added since.
         return parameterValues == null ? null : new FusionList<IParameterValue>(
                 parameterValues, CogFactoryListHelper.getInstance());
     }
